When parking has free-time tables but the weekday/holiday switch is hidden, the fee table shows only the current segment. If that segment has no rows, the user sees no free-time rows and cannot reach the other segment's. Show the other segment's rows in that case.

The fee table takes its rows from a `when` on `segment`: the holiday table for `HOLIDAY`, the weekday table for `WEEKDAY`, and `.orEmpty()` if that table or the parking is null. Nothing there considers whether the user can change segment. `hasSelectedFreeTime` decides whether the switch is offered, and when it is false an empty current segment is a dead end, even though `freeTableExists` says there are free-time tables and the other one may hold rows.

I want to keep the current segment as the first choice and consult the other one only when the first yields no rows, the switch is hidden and `freeTableExists` is true. Forcing the switch to appear would be another way, but it would override the existing decision about when to offer it and would still open on an empty table. Merging both tables would mix rows that belong to different days. A mirrored `when`, prepared next to `freeTableExists` and applied through `ifEmpty`, leaves the normal choice readable.

Take `segment` = `WEEKDAY`, a null weekday table, a holiday table of [A, B], `freeTableExists` true and `hasSelectedFreeTime` false. Today `freeTables` is empty; afterwards it is [A, B]. If the weekday table is [C] instead, the result is [C] both before and after. With `hasSelectedFreeTime` true, an empty weekday table stays empty, because the user can switch and should see that this segment really has nothing. A null parking makes `freeTableExists` false, so the list is still empty, and so it is when both tables are empty.

Tests should pin down those cases plus the mirrored one, `HOLIDAY` empty with weekday rows, and treat a null table and an empty one alike. The screen constructs this class as its list content, and the constructor does not change. It still has to be checked that the fee title does not name a particular day while the switch is hidden, since such a label could then disagree with the rows beneath it.

@@ -81,6 +81,17 @@
             }
         val status = viewState.parking?.dayStatus
         val freeTableExists = viewState.parking?.hasFreeTable == true
+        // hasSelectedFreeTime decides whether the segment control is shown. Without the control the
+        // user cannot switch tables, so the other segment's rows are kept ready as a substitute.
+        val fallbackFreeTables =
+            if (freeTableExists && !hasSelectedFreeTime) {
+                when (segment) {
+                    ParkingSegment.HOLIDAY -> viewState.parking?.freeTableWeekday
+                    ParkingSegment.WEEKDAY -> viewState.parking?.freeTableHoliday
+                }
+            } else {
+                null
+            }
         val basicPrice = viewState.parking?.basicPrice
 
         val segmentSelectedAction = SegmentSelectedAction(onAction)
@@ -97,14 +108,15 @@
             ))
         }
 
-        // Only the current segment's table is shown, and a null parking or table gives an empty
-        // list.
+        // Only one segment's table is shown: the current one, or the substitute when the current
+        // one is null or has no rows. A null parking, or no rows in either, gives an empty list.
         val freeTables =
             when (segment) {
                 ParkingSegment.HOLIDAY -> viewState.parking?.freeTableHoliday
                 ParkingSegment.WEEKDAY -> viewState.parking?.freeTableWeekday
             }
                 .orEmpty()
+                .ifEmpty { fallbackFreeTables.orEmpty() }
         val existsFreeTime = viewState.parking?.hasFreeTable
         val basicIPrice = viewState.parking?.basicPrice
 
